The search screen tests check that a series from a protected playlist asks for the PIN, but never that a series from an unprotected one opens. A search screen that demanded the PIN for every series, or whose series opened nothing otherwise, would still pass. We want the opposite case covered: with PIN control on, tapping a series from an unprotected playlist reaches its episodes.

The locked-playlist test saves "Star show" in a playlist with `isProtected = true`, taps it in the results, and then makes two assertions: `R.id.pin_title` is found, and no fragment is a `SerieEpisodesFragment`. Both hold just as well if the screen ignores `isProtected` and prompts for every series once PIN control is on. The file header describes the first test as following a movie into its details, not a series into its episodes, so the successful path for a series has no check here either.

The missing case differs from the existing one only in its playlist. I save the same "Star show" through `playlist("Shows", PlaylistTO.Type.SERIES, provider("A"))`, which probably leaves the playlist unprotected since nothing asks for protection. PIN control stays on, because that isolates the playlist's own flag. Turning the preference off with a protected playlist would also be a reasonable test, but it would not catch a screen that locks everything whenever PIN control is on.

Setting the preference, searching for "star" and tapping the row are the same in both cases, so I would rather share them than copy them. The existing body of the locked test already does this in order, so it becomes a private `tapStarShow` that returns the activity, and each test keeps only its data and its assertions. I declare the return type as `FragmentActivity`, because both tests need `supportFragmentManager` afterwards, and that takes one import. The comment saying the preference is "set next" has to point to the helper instead, and the header has to mention the third test.

With the protected playlist, the outcome stays as it is: after `idle(2)`, `pin_title` is non-null and there is no `SerieEpisodesFragment`. With the unprotected playlist, nothing is checked today. The new test waits until a `SerieEpisodesFragment` is resumed. If the click always led to the PIN prompt, the locked test would still pass, while the new wait would never see its fragment and should fail.

I wait for `isResumed` rather than for mere presence in the fragment list, since a fragment can be added before it is on screen. `waitFor(60)` suits this better than a fixed `idle`, because opening the episodes may involve loading. I do not also assert that `pin_title` is missing: reaching a resumed episodes screen is the outcome that matters, and whether that view can exist in the layout without a prompt still has to be checked. The locked test must keep both of its assertions, so that the two tests together pin down that the prompt depends on the playlist.

@@ -4,7 +4,8 @@
  * test searches for a word that matches nothing. It then searches for a word that matches a live
  * playlist, a channel, twelve movies and a series, and follows show all into one movie's details
  * and back. The second test turns on PIN control and checks that a series from a protected
- * playlist asks for the PIN instead of opening its episodes.
+ * playlist asks for the PIN instead of opening its episodes. The third test, also with PIN control
+ * on, checks that a series from an unprotected playlist does open its episodes.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberio.iptvstreamerpro.jobs.TmdbStandIn
 import org.junit.Assert.assertEquals
@@ -117,8 +119,27 @@
     @Test
     fun aSeriesInALockedPlaylistAsksForThePin() {
         // A protected series playlist saved without a provider; the lock is tested with the PIN
-        // control preference, which is set next.
+        // control preference, which tapStarShow turns on.
         serie("Star show", PlaylistTO.save(PlaylistTO(name = "Shows", type = PlaylistTO.Type.SERIES, isProtected = true))!!)
+        val main = tapStarShow()
+        // Lets the click's PIN prompt appear.
+        idle(2)
+        assertNotNull(main.findViewById<View>(R.id.pin_title))
+        // No episodes screen was created at any fragment level.
+        assertTrue(PhoneStart.all(main.supportFragmentManager.fragments).none { it is SerieEpisodesFragment })
+    }
+
+    /** PIN control locks only protected playlists: a series from any other opens its episodes. */
+    @Test
+    fun aSeriesInAnUnlockedPlaylistOpensItsEpisodes() {
+        serie("Star show", playlist("Shows", PlaylistTO.Type.SERIES, provider("A")))
+        val main = tapStarShow()
+        // Resumed and not merely added, so the episodes are on screen.
+        waitFor(60) { PhoneStart.all(main.supportFragmentManager.fragments).filterIsInstance<SerieEpisodesFragment>().any { it.isResumed } }
+    }
+
+    /** Starts the phone with PIN control on, searches for "star" and taps the series "Star show". */
+    private fun tapStarShow(): FragmentActivity {
         val main = startPhone()
         // commit writes synchronously, so the preference is in place before the search runs.
         main.getSharedPreferences(main.getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit()
@@ -132,10 +153,6 @@
         val results = main.findViewById<RecyclerView>(R.id.search_recycler)!!
         waitFor(60) { results.rows().flatMap { it.textsIn() }.contains("Star show") }
         Screens.row(results, "Star show").performClick()
-        // Lets the click's PIN prompt appear.
-        idle(2)
-        assertNotNull(main.findViewById<View>(R.id.pin_title))
-        // No episodes screen was created at any fragment level.
-        assertTrue(PhoneStart.all(main.supportFragmentManager.fragments).none { it is SerieEpisodesFragment })
+        return main
     }
 }
